The playback tests only ever move the playhead forward in 10 ms steps, so each call crosses at most one tracking threshold. Real players seek. A jump can pass several quartiles in one progress report, and a seek backwards replays positions that were already tracked. Neither case is covered today. A regression in either would lose or duplicate impression pings without any test failing.

I want the suite to pin down two things. A forward jump pings every threshold it passes exactly once. A later seek back and replay pings nothing already sent, while complete still fires at the end.

The existing playback test builds a LinearCreative with a 10000 ms duration and six tracking entries. It then calls trackProgress from position 0 upwards in steps of 10 ms until just before 9984. Each threshold is crossed by exactly one call at or just past it. The first quartile at 2500 is crossed on the call with position 2500, and the midpoint at 5000 on the call with position 5000. No single call ever crosses two thresholds, and the position never decreases.

That leaves two real playback situations untested. The first is a forward seek. A player that jumps from the start to 8000 ms reports one progress call that passes the first quartile, the midpoint and the third quartile at once. Whatever check trackProgress does per event, probably a position-against-threshold comparison with a fired flag, has to ping all three and not just the nearest or the last. The second is a backward seek followed by normal playback. The same thresholds are crossed a second time, and the "only once" promise the existing test makes should still hold.

I am writing a new test for these rather than stretching the existing one. The existing one documents a clean, uninterrupted run and its exact ping order. Mixing seeks into it would blur what each assertion shows. A second test with its own server and its own parsed creative keeps the fired state of one scenario from leaking into the other.

A second test needs the same local HTTP server. Today the server setup lives inline in the playback test: creating it on port 0, registering a context that records the request URI and answers 204 with length -1, and starting it. The base URL is built from the bound port, and a loop polls the queue a fixed number of times. Copying all of that would double the scaffolding. I am pulling it into three small static helpers. One starts the recording server, one builds the base URL from its port, and one waits for the next n pings. The existing test then uses them, and its assertions stay exactly as they are. The expected list of five paths, the two 300 ms silence checks and the complete ping with its playhead are unchanged, so nothing in it is loosened.

The helper that starts the server keeps the comments that explained port 0 and the empty 204 response, since those explanations now belong there. The existing test keeps its comment about collecting paths and query strings in arrival order. The try/finally that stops the server remains in each test, because stopping belongs to whoever holds the server.

For the seek test I list the tracking entries in playback order: firstQuartile, midpoint, thirdQuartile, complete. That choice matters. When one call passes several thresholds, the order in which trackProgress hands them to the tracking thread probably follows either threshold order or document order. I do not want this test to decide between them; the first test already covers threshold order for separately crossed events. With the entries in playback order both candidates give the same sequence, so the assertion of first, mid, third in that order holds whichever the implementation chooses. It still catches a missing or repeated ping.

I also leave [CONTENTPLAYHEAD] out of this test's URLs. The existing test shows the macro replaced with the position of the call that fired the event, but only for a case where that position equals the threshold. After a jump it is not obvious whether the macro should carry 8000 or the 2500 threshold. This test is about which events fire and how often, not about macro values, so the complete URL is plain /complete.

The sequence of calls is as follows. A call at position 0 with duration 10000 sets the starting point. A call at 8000 is the jump. Three pings are then awaited and compared with the list /first, /mid, /third, followed by a 300 ms poll that must return null so that no fourth ping sneaks in. Next comes a call at 1000, the seek back, and then a loop from 1000 to below 9000 in 10 ms steps. That loop crosses 2500, 5000 and 7500 again and passes through 8000 again. After it another 300 ms poll must return null. Finally a call at 10000 must produce /complete, followed by one more silence check.

The loop stops below 9000 on purpose. The existing test notes that steps of 10 ms stopping short of 9984 must not fire complete, and it calls 9984 and 10000 explicitly before complete arrives. Staying well below that region means the silence check after the replay cannot be disturbed by whatever rule decides when complete fires. The single call at 10000 afterwards matches the existing test, where a call at 10000 is followed by the complete ping.

Here is what one input gives. With the steady 10 ms run in the existing test, the call at position 2500 is the only one that crosses the first quartile, and the call at 5000 the only one that crosses the midpoint, so each call yields at most one ping. In the new test the call trackProgress(null, 8000, 10000) immediately follows the call at 0. The three thresholds 2500, 5000 and 7500 all lie in the interval it covers, so that one call is expected to yield three pings. During the replay loop the calls at 2500, 5000 and 7500 cross those thresholds a second time and are expected to yield none.

The ordering of the collected pings relies on the same property the file's header already names: TrackingHelper sends from a single background thread in the order it was asked. The header currently speaks of one playback test, so I am rewording it to mention both tests and the shared server helper. The ordering claim stays, now covering both.

No new imports are needed. The helpers use HttpServer, InetSocketAddress, LinkedBlockingQueue, ArrayList, List and TimeUnit, all already imported. nextPings declares InterruptedException because that is what poll throws. startPingServer declares Exception to match HttpServer.create's IOException and the file's habit of broad throws clauses. If a ping never arrives, nextPings adds null to the list, just as the original loop did, so a missing ping still fails the list comparison with a readable message instead of hanging.

The risk is that the implementation does something else on seeks, for example resetting fired flags when the position moves backwards. In that case the test fails and shows that the behaviour needs deciding. That is its purpose: the existing "pinged only once" wording is the contract, and the test states it for the case where playback does not simply run forward.

@@ -2,9 +2,10 @@
  * JUnit tests that feed VAST markup through VastExample.parseCreatives and check the resulting ad
  * and creative fields, VastElement's duration and percentage parsers, and the tracking pings sent
  * during simulated playback. Most tests share the CREATIVE fixture, which packs many edge cases
- * into one element. The playback test runs a local HTTP server and reads the request paths it
- * receives. Its expected order therefore relies on TrackingHelper's single background thread
- * sending pings in the order they were asked.
+ * into one element. The playback tests share a helper that runs a local HTTP server and read the
+ * request paths it receives: one steps steadily through playback, the other seeks forward past
+ * several thresholds at once and then back. Their expected order therefore relies on
+ * TrackingHelper's single background thread sending pings in the order they were asked.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -80,6 +81,45 @@
     return VastExample.parseCreatives(new InputSource(new StringReader("<Creatives>" + creatives + "</Creatives>")));
   }
 
+  /**
+   * Starts a local server that records the path and query of each request it receives into pings,
+   * in arrival order.
+   */
+  private static HttpServer startPingServer(LinkedBlockingQueue<String> pings)
+    throws Exception
+  {
+    // Port 0 lets the system choose a free port, which baseUrl reads back to build the tracking
+    // URLs.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      pings.add(exchange.getRequestURI().toString());
+      // Status 204 with length -1 sends no body, so each ping's response arrives at once.
+      exchange.sendResponseHeaders(204, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String baseUrl(HttpServer server)
+  {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /**
+   * Waits up to ten seconds for each of the next count pings and returns them in arrival order; a
+   * ping that never arrives shows up as null.
+   */
+  private static List<String> nextPings(LinkedBlockingQueue<String> pings, int count)
+    throws InterruptedException
+  {
+    List<String> received = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      received.add(pings.poll(10, TimeUnit.SECONDS));
+    }
+    return received;
+  }
+
   @Test
   public void parsesACreativeWithItsLinearNonLinearsAndCompanions()
     throws Exception
@@ -235,19 +275,10 @@
   {
     // Collects the path and query of each request the server receives, in arrival order.
     LinkedBlockingQueue<String> pings = new LinkedBlockingQueue<>();
-    // Port 0 lets the system choose a free port, which is read back below to build the tracking
-    // URLs.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      pings.add(exchange.getRequestURI().toString());
-      // Status 204 with length -1 sends no body, so each ping's response arrives at once.
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startPingServer(pings);
     try
     {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      String base = baseUrl(server);
       // The events are listed out of playback order, so the expected ping order can only come from
       // their thresholds in a 10000 ms ad: progress at 2000, first quartile at 2500, midpoint at
       // 5000, the 60% progress at 6000 and third quartile at 7500.
@@ -268,10 +299,7 @@
       for (int position = 0; position < 9984; position += 10) {
         linear.trackProgress(null, position, 10000);
       }
-      List<String> received = new ArrayList<>();
-      for (int i = 0; i < 5; i++) {
-        received.add(pings.poll(10, TimeUnit.SECONDS));
-      }
+      List<String> received = nextPings(pings, 5);
       // The position 2000 ms is put in place of [CONTENTPLAYHEAD] as 00:00:02.000.
       assertEquals(List.of("/progress?t=00:00:02.000", "/first", "/mid", "/sixty", "/third"), received);
       // A short wait shows that no sixth ping, such as a repeat or an early complete, arrived.
@@ -290,4 +318,48 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void seekingPastSeveralThresholdsPingsEachOnceAndSeekingBackRepeatsNone()
+    throws Exception
+  {
+    LinkedBlockingQueue<String> pings = new LinkedBlockingQueue<>();
+    HttpServer server = startPingServer(pings);
+    try
+    {
+      String base = baseUrl(server);
+      // The events are listed in playback order, so threshold order and document order agree and
+      // the test does not depend on how one call orders several events it passes at once.
+      LinearCreative linear = parse("<Creative><Linear><Duration>00:00:10</Duration><TrackingEvents>"
+          + "<Tracking event='firstQuartile'>" + base + "/first</Tracking>"
+          + "<Tracking event='midpoint'>" + base + "/mid</Tracking>"
+          + "<Tracking event='thirdQuartile'>" + base + "/third</Tracking>"
+          + "<Tracking event='complete'>" + base + "/complete</Tracking>"
+          + "</TrackingEvents></Linear></Creative>").get(0).linear;
+
+      linear.trackProgress(null, 0, 10000);
+      // A single jump from 0 to 8000 ms passes the first quartile at 2500, the midpoint at 5000 and
+      // the third quartile at 7500 with no call in between; each must still be pinged.
+      linear.trackProgress(null, 8000, 10000);
+      assertEquals(List.of("/first", "/mid", "/third"), nextPings(pings, 3));
+      assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+
+      // Seeking back to 1000 ms and playing on crosses the same three thresholds again, which must
+      // not ping them a second time. The steps stop below 9000, well short of where complete fires.
+      linear.trackProgress(null, 1000, 10000);
+      for (int position = 1000; position < 9000; position += 10) {
+        linear.trackProgress(null, position, 10000);
+      }
+      assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+
+      // Reaching the end still pings complete exactly once.
+      linear.trackProgress(null, 10000, 10000);
+      assertEquals("/complete", pings.poll(10, TimeUnit.SECONDS));
+      assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
 }
